When page script calls share, the script stays blocked until the share JSON has been read and mapped, because that work runs inside the bridge call itself. A page that shares from a tap handler stalls for as long as the parsing takes. Sharing should return to the page at once, with the parsing done elsewhere. What the user sees must not change: a share followed by going back, login, a mini program, the dialer or hiding the title bar still takes effect in that order, and malformed JSON is still only printed.

A call from page script into a @JavascriptInterface method is synchronous. The script stops at the call and resumes when the Java method returns, even though the method itself runs on a WebView background thread. Whatever share does before it returns is therefore time the page spends frozen, and that is the path I want to shorten.

Today share checks for an empty string and then, still inside the bridge call, turns the JSON into a JsRequestParam through SelvezoJsonUtils and builds a WeiXinShareParam from it. Only the final share goes to the UI thread. The parse is the one piece of real work this class does itself; the other methods pass straight to the fragment, a service or an intent. The mapper is probably reflective, so the first call is likely the most expensive, and a long description makes each call longer. I have no measurements, and the argument does not need them: none of this work produces anything the page waits for, since share returns void.

The obvious alternative is to push the whole body onto the UI thread, as the last step already is. That frees the script but moves the parse to the thread that draws frames and handles touches, which is a worse place for it. Another is to hurry the parse by reading the fields by hand, but that risks a different treatment of odd types or missing values than the existing mapper gives. Keeping the mapper and moving where it runs changes the cost to the page and not the meaning of the JSON.

So share keeps the empty check, submits the rest to a dedicated worker and returns. The parsing moves as it is into prepareShare, including its own try, so malformed JSON is still caught and printed. I keep the empty check in the bridge call because it costs nothing there and spares a pointless task.

The part that needs care is order. The synchronous parse currently gives a guarantee nobody wrote down: when share returns, the share has already been handed to the UI thread. A page that calls share and then goBack relies on that. If the parse is merely thrown onto another thread, finish can run first, the fragment may be detached by the time the worker asks for its activity, and the share is lost. The same kind of race applies to login, the mini program and the dialer, where order decides which screen ends up on top.

To keep the guarantee, share remembers its Future in pendingShare, and each other bridge method calls awaitPendingShare before acting. With no share outstanding that is a single null check. With one outstanding, the method waits for what is left of the parse, which is at most what the page pays inside share today. Hiding the title bar probably does not care about order, but I include it so that the rule has no exceptions to remember.

I considered sending every bridge call through the same worker, which would give ordering for free. I reject it because goBack, startLogin and the rest would then run on a different thread from the one they have now, and whatever they reach may depend on that thread having a Looper, for instance to show a toast. An exception from them would also surface on the worker and could take the process down. Waiting keeps those methods on their present thread with their present failures.

The worker is one static thread. One thread means that two quick shares are parsed in the order they were made, so waiting for the latest Future also covers the earlier one. It is static because one of these bridge objects is created for a web view and registered with it under the name android, by the fragment that passes itself in; a pool per object would leave a thread behind each time such a screen was opened and used to share. The core thread is allowed to time out after 30 seconds, so an app that shares once does not keep an idle thread. AsyncTask's serial executor would avoid owning a thread, but unrelated tasks queued there could then hold up goBack.

pendingShare needs no lock, because WebView delivers all bridge calls for one view on the same background thread, and only bridge methods touch the field. The worker never reads it. Clearing it before the wait means that a later call does not look at a finished task again. If the waiting thread is interrupted, I restore the interrupt flag and let the method carry on.

Take share called with a JSON object whose title is News, followed directly by goBack. Under the present lines the script is held through the whole mapping, then goBack finishes the activity. Under the new lines share returns once the task is queued, goBack waits for that task to hand over the share, and only then calls finish. If the page does other work between the two calls, the parse has probably finished already and the wait returns immediately. With an empty string, both versions return at once; in the new one nothing is queued and pendingShare is left alone.

Malformed input such as an unclosed brace ends the same way for the page: no share and a printed stack trace, though the trace now comes from the worker. One difference remains for an Error, such as running out of memory during the parse. It no longer leaves share itself; it is held by the Future and printed if another bridge method waits on it. I accept that, since share has no sensible way to recover from it in either case.

A test should pin down the order above all: with a parse that is held up, share returns, and goBack does not finish the activity until the parse is released. It should also check that two shares arrive in call order, that bad JSON followed by startLogin still starts the login, and that goBack without a prior share does not wait. The header comment, which says that the other methods call straight through, has to be brought in line with the new rule, and so does the remark about where exceptions are caught.

@@ -2,8 +2,10 @@
  * Exposes methods that page script in a WebView can call through @JavascriptInterface, and
  * forwards them to the WenZhengWebViewFragment passed in. The calls close the host activity, start
  * login, hide the title bar, share to WeiXin, open a mini program and show the dialer. WebView
- * calls these methods on a background thread, so share moves the WeiXin share onto the UI thread,
- * while the other methods call straight through.
+ * calls these methods on a background thread and blocks the page script until they return, so
+ * share only queues its work: a worker thread parses the JSON and then moves the WeiXin share onto
+ * the UI thread. The other methods first wait for a share that is still being parsed, so that calls
+ * take effect in the order the page made them, and then call straight through.
  */
 package com.selvezo.yunshangbingtuan.fragment;
 
@@ -18,12 +20,36 @@
 import com.selvezo.c_utils.content.SelvezoJsonUtils;
 import com.selvezo.userpreferencemodule.weixin.miniprogram.WeiXinMiniProgramService;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MyWebViewJavaScriptInterface {
     /**
      * The holder fragment, set once in the constructor; goBack, startLogin and hideTitleBar return
      * early when it is null.
      */
     private WenZhengWebViewFragment mActivity;
+
+    /**
+     * Parses share parameters away from the bridge thread. A single thread keeps shares in call
+     * order; it is shared by all instances and ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor SHARE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "js-share"));
+
+    static {
+        SHARE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The latest share that no other call has waited for yet, or null. Only touched on the
+     * WebView's bridge thread, so it needs no locking.
+     */
+    private Future<?> pendingShare;
 
     /**
      * 供js调用的接口
@@ -40,6 +66,7 @@
         if (null == mActivity) {
             return;
         }
+        awaitPendingShare();
         // Finishes the whole hosting activity, not just the fragment.
         mActivity.getActivity().finish();
     }
@@ -50,11 +77,38 @@
      */
     @JavascriptInterface
     public void share(String shareParams) {
-        // Null or empty JSON is ignored. A parse or mapping exception in the block below is caught
-        // and only printed.
+        // Null or empty JSON is ignored.
         if (TextUtils.isEmpty(shareParams)) {
             return;
         }
+        // Return to the page script at once; the parsing happens on the worker thread.
+        pendingShare = SHARE_EXECUTOR.submit(() -> prepareShare(shareParams));
+    }
+
+    /**
+     * Waits until the latest share, if any, has been handed to the UI thread. Returns immediately
+     * when no share is outstanding.
+     */
+    private void awaitPendingShare() {
+        Future<?> share = pendingShare;
+        if (null == share) {
+            return;
+        }
+        pendingShare = null;
+        try {
+            share.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the share JSON and hands the share to the UI thread. Runs on the worker thread. A
+     * parse or mapping exception is caught and only printed.
+     */
+    private void prepareShare(String shareParams) {
         try {
             //开始分享
             JsRequestParam requestParam = SelvezoJsonUtils.jsonToBean(shareParams, JsRequestParam.class);
@@ -81,6 +135,7 @@
         if (null == mActivity) {
             return;
         }
+        awaitPendingShare();
         mActivity.startLogin();
     }
 
@@ -89,6 +144,7 @@
      */
     @JavascriptInterface
     public void goWXprogram(String userId, String path) {
+        awaitPendingShare();
         new WeiXinMiniProgramService().toMiniProgram(userId, path);
     }
 
@@ -100,6 +156,7 @@
         if (null == mActivity) {
             return;
         }
+        awaitPendingShare();
         mActivity.hideTitleBar();
     }
 
@@ -108,6 +165,7 @@
      */
     @JavascriptInterface
     public void callTel(String tel) {
+        awaitPendingShare();
         //用intent打开拨号界面，由用户确认拨打
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
